The credit code dialog accepts whatever is in the field when OK is pressed. An empty field still closes the dialog and reports "" as the code. Stray spaces or a trailing line break, whether typed or carried in a scanned QR code, are passed on as part of the code, and the keyboard offers no way to submit.

The dialog should only let the user confirm once there is a real code. The reported code and the scanned text should have no surrounding whitespace, and the keyboard's done key should submit like OK. On a retry, typing should replace the rejected code instead of appending to it.

Today the positive button's listener copies `codeInputEditText.getText().toString()` into `insertedCode` and calls `fireCompleteListener()`. There is no check in between. The OK button is always enabled, so a user who taps it with an empty field closes the dialog and hands the listener an empty string through `getInsertedCode()`. Whatever the listener does next with an empty code, probably a lookup or a retry, is wasted. If it reopens the dialog with `newInstance(false, "")`, the user sees a "not accepted" warning for something they never entered.

Whitespace is the second weakness. A code typed as " AB12 " reaches the listener as " AB12 ", spaces included. The scan path does the same: `onActivityResult` puts `scanResult.getContents()` straight into the field. QR payloads often end in a line break, so a scanned "AB12\n" sits in the field as two lines and then goes to the listener with the newline. A code that is correct apart from surrounding whitespace is then probably rejected, and the retry dialog refills the field with the same padded text.

Third, the field is only confirmed through the dialog button. For a short single-line code the keyboard's done key is the natural way to submit, but nothing listens for it. On a retry, `setText(formerInsertedCode)` leaves the cursor in the field with the old code intact, so the user has to delete it by hand before typing a new one.

I want one rule, "the code is the field's text without surrounding whitespace, and it must not be empty", applied the same way everywhere. I keep it in two small static helpers, `normalizeCode` and `isCodeAcceptable`. Both take a `CharSequence`, so they work on the `Editable` from the field and on the `String` from the scanner alike. `normalizeCode` trims and turns null into "". That matters because `getContents()` is only checked for null on one branch, and keeping the helper total is cheap.

OK should be disabled while the field is blank, not clicked and then refused. An `AlertDialog` positive button dismisses the dialog after its listener runs. Refusing inside the listener would need the button to be rewired after the dialog is shown. Disabling it is simpler and tells the user why nothing can happen. The button only exists after the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I therefore set the state from an `OnShowListener` set on `thisDialog` right after `builder.create()`, and from a `TextWatcher` on the field after that. `updateOkButtonState` returns early if the dialog is not an `AlertDialog`, if the field is missing, or if the button is null, so the watcher is safe whenever it fires.

The watcher is attached after the retry block has filled in the former code. That first `setText` does not trigger it, and the show listener covers the initial state anyway. In the retry case `newInstance(false, "AB12")` shows the dialog with "AB12" in the field, selected, and OK enabled. `newInstance(false, "")` shows an empty field with OK disabled. Before this change both had OK enabled.

Submitting is now shared by the OK button and the keyboard, so it moves into `submitCode()`. The method stores the normalized text in `insertedCode` and then fires the listener. The existing comment about the code being copied before the listener runs goes with it, reworded because the value is no longer literally "what is in the field". The positive button's listener shrinks to a call to `submitCode()`, and the automatic dismiss stays as it is.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, plus an `OnEditorActionListener`. On `IME_ACTION_DONE` it submits and calls `dismiss()` if the code is acceptable, and does nothing otherwise. Either way it returns true so the keyboard does not act on the key a second time. Other actions return false. `setSingleLine` matters because a multi-line field turns Enter into a newline, and the done action never arrives. A credit code has no reason to span lines, and a single-line field also stops a pasted line break from splitting the code. I do not know how the layout configures the field, which is why both are set in code rather than relying on it.

I considered checking `event` for a hardware Enter key as well. With a single-line field and done set, the framework reports Enter from a hardware keyboard to the listener as `IME_NULL` rather than as the done action, so that branch would catch it.

On a retry, the former code is selected right after `setText` with `selectAll()`, so the first keystroke replaces it. Editing it is still possible by moving the cursor. The example comment above that block is updated to say the code is selected.

In `onActivityResult` the scanned text is normalized before it goes into the field, and the cursor is put at its end with `setSelection(scannedCode.length())`. For "AB12\n" the field used to show "AB12" plus an empty second line. Now it shows "AB12", OK is enabled by the watcher, and confirming reports "AB12". A scan that contains only whitespace leaves the field empty and OK disabled, which is honest, since there is nothing to confirm. The cancel branch and its toast stay as they are. The field is not submitted automatically after a scan: the user may want to look at the code first, and that is how the dialog behaves today.

Two examples sum up the difference a caller sees. A user who types " AB12 " and presses OK: before, `getInsertedCode()` returns " AB12 "; now it returns "AB12". A user who presses OK on an empty field: before, the listener gets "" and the dialog closes; now OK is disabled, the listener is not called and the dialog stays open. Cancel keeps `insertedCode` as "" and skips the listener as before. The field comment on `insertedCode` and the header comment are updated to describe trimming, the done action and the disabled OK. `newInstance`, `setOnCompleteListener`, `getInsertedCode` and the argument keys keep their names and meaning.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down that OK is disabled on show for a first try and for a retry with an empty former code, and enabled for a retry with "AB12". It should check that typing "  x " enables OK and makes `getInsertedCode()` return "x" inside `completed()`. It should check that the done action on a blank field neither calls the listener nor dismisses the dialog. And it should check that a scan result of "AB12\n" leaves exactly "AB12" in the field.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to type or scan a credit code and hands the entered text to a listener when OK is
- * pressed. A caller creates it through newInstance, passing whether this is the first attempt and
+ * Asks the user to type or scan a credit code and hands the entered code, without surrounding
+ * whitespace, to a listener when OK or the keyboard's done action is pressed; OK stays disabled
+ * while the field is blank. A caller creates it through newInstance, passing whether this is the
+ * first attempt and
  * the code typed before; on a retry the field is refilled with that code and a warning is shown.
  * The scan button starts a QR scan whose result comes back in onActivityResult and replaces the
  * field's text, and the listener then reads the code through getInsertedCode().
@@ -13,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +35,9 @@
 
     private OnDialogCompleteListener completeListener;
     /**
-     * Stays empty until OK is pressed; the cancel button leaves it empty and does not call the
-     * listener.
+     * Stays empty until the code is submitted with OK or the keyboard's done action; then holds
+     * the field's text without surrounding whitespace. The cancel button leaves it empty and does
+     * not call the listener.
      */
     private String insertedCode = "";
     private EditText codeInputEditText = null;
@@ -63,24 +70,54 @@
                 inflate(R.layout.dialog_creditcode_insertion, null);
         codeInputEditText = (EditText) dialogView.findViewById(R.id.creditCodeTextField);
 
-        // Example: newInstance(false, "AB12") opens with AB12 already in the field and the
-        // not-accepted warning set; on the first try both stay as the layout defines them.
+        // Example: newInstance(false, "AB12") opens with AB12 already in the field, selected so
+        // that typing replaces it, and the not-accepted warning set; on the first try both stay
+        // as the layout defines them.
         if (!isFirstTry) {
             codeInputEditText.setText(formerInsertedCode);
+            codeInputEditText.selectAll();
             TextView warningText = (TextView) dialogView.findViewById(R.id.creditCodeInsertionWarning);
             warningText.setText(R.string.former_inserted_code_not_accepted);
         }
 
         Button scanQRCodeButton = (Button) dialogView.findViewById(R.id.scan_qrcode_button_credit_dialog);
         scanQRCodeButton.setOnClickListener(this);
+
+        // A code is a single line; the done key submits it like OK, but only when it is not blank.
+        codeInputEditText.setSingleLine(true);
+        codeInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isCodeAcceptable(codeInputEditText.getText())) {
+                        submitCode();
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
         builder.setView(dialogView);
         builder.setMessage(R.string.request_credit_code_insertion)
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is copied before the listener runs, so getInsertedCode() called
-                        // inside completed() already returns what is in the field.
-                        insertedCode = codeInputEditText.getText().toString();
-                        fireCompleteListener();
+                        submitCode();
                     }
                 })
                 .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -90,12 +127,44 @@
                 });
         // Create the AlertDialog object and return it
         thisDialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        thisDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButtonState();
+            }
+        });
         return thisDialog;
     }
 
     private void fireCompleteListener() {
         if (this.completeListener != null) {
             this.completeListener.completed(this);
+        }
+    }
+
+    private void submitCode() {
+        // The code is copied before the listener runs, so getInsertedCode() called inside
+        // completed() already returns it.
+        insertedCode = normalizeCode(codeInputEditText.getText());
+        fireCompleteListener();
+    }
+
+    private static String normalizeCode(CharSequence rawCode) {
+        return rawCode == null ? "" : rawCode.toString().trim();
+    }
+
+    private static boolean isCodeAcceptable(CharSequence rawCode) {
+        return normalizeCode(rawCode).length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        if (!(thisDialog instanceof AlertDialog) || codeInputEditText == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) thisDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isCodeAcceptable(codeInputEditText.getText()));
         }
     }
 
@@ -133,7 +202,10 @@
                 displayToast(getResources().getString(R.string.scanning_canceled));
             } else {
                 if (codeInputEditText != null) {
-                    codeInputEditText.setText(scanResult.getContents());
+                    // Scanned payloads may carry a trailing line break; only the code is kept.
+                    String scannedCode = normalizeCode(scanResult.getContents());
+                    codeInputEditText.setText(scannedCode);
+                    codeInputEditText.setSelection(scannedCode.length());
                 }
             }
         }
